The event counts on the bind illustration screen do not match what users do. When the system rebuilds the screen, for example on rotation or on coming back from the scanner after the screen was reclaimed, the same visit is counted as another view. A second tap on the bind button while the scanner is still coming up counts again and opens another scanner on top of the first. One visit should give one view event, and one trip to the scanner should give one tap event and one scanner, so that the two figures can be compared.

The screen logs two events: 31007026 for a view and 31007027 for a tap on the bind button. The ratio between them is the natural thing to read from these numbers, so both have to follow what the user does. At present the view event follows the life of the activity object, and the tap event follows every click that gets through the listener.

The view side first. onCreate ends with an unconditional addStatisticEvent(31007026), and the comment above it says that each new instance counts as one view. But Android makes new instances for its own reasons: a rotation, unless the manifest opts out, or a rebuild after the activity was reclaimed while the scanner was in front. The second case is the awkward one. The user opens the screen, scans and comes back with a successful result, and the rebuilt screen logs another view just before it hands that result on and closes.

onCreate already receives what it needs to tell these cases apart. savedInstanceState is null on a fresh start and non-null when the system restores an earlier instance. Logging only when it is null gives one view per visit. I considered keeping my own flag in the saved state, but the first onCreate of a visit always logs, so the flag would only repeat what the null check already says.

On the tap side, the listener logs 31007027 and calls CaptureActivity.launchForHardWareBind each time onClickNotFast runs. Judging by its name, that callback drops taps that follow each other very quickly, but a short interval is not the same as the scanner having arrived. If the scanner is slow to appear, this screen is still drawn and can still take a tap after the interval has passed. That tap logs again and probably stacks a second scanner, so after finishing in the top one the user lands in the other instead of leaving the flow.

The obvious cure is a flag set on tap and cleared on return, but I do not want it. If launchForHardWareBind ever decides not to open anything, the screen never leaves the foreground, nothing clears the flag, and the button is dead. Following the foreground state is safer: onResume sets mInFront, onPause clears it, and openScanner does nothing while it is false. Android pauses the current activity before it brings up the next one, so the slow part of the scanner's start falls in the paused period. The brief moment between the launch call and onPause is left to the quick-tap filter that is already there.

Two traces show the difference. Open the screen, rotate once, tap once: today that gives 31007026 twice and 31007027 once; afterwards it gives each once, because the second onCreate gets a non-null bundle. Open the screen, tap, then tap again after onPause while the scanner is loading: today 31007027 is logged twice and two launches are requested with the same mPetId; afterwards the second tap finds mInFront false and neither logs nor launches.

Coming back from the scanner without a result must leave the button usable. onResume runs on return and sets mInFront again, so another deliberate tap counts and opens the scanner as it does now. A rebuilt instance starts with mInFront false and gets it set in its own onResume, so nothing has to be saved. One case to try by hand is split screen on older Android versions, where a visible screen can be paused: a tap there should normally resume it first, but it deserves a check. The order inside a tap stays as it is, event first and scanner second, and the result check on 8213 and RESULT_OK is not involved.

A test should pin down that onCreate with null logs one view and with a bundle logs none, that a click while paused neither logs nor launches, and that a click after a pause and resume does both. The class comment and the comment about each new instance both have to describe the new counting, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a binding illustration for a pet, logs a view event and a tap event, and opens the QR
- * capture screen for hardware binding. The pet id comes from the "petId" extra, or -1 if it is
+ * Shows a binding illustration for a pet and opens the QR capture screen for hardware binding.
+ * One view event is logged per visit, even if the system rebuilds the screen during it, and one
+ * tap event per trip to the scanner. The pet id comes from the "petId" extra, or -1 if it is
  * missing, and is passed on to CaptureActivity. A result that comes back with request code 8213
  * and RESULT_OK is handed to this screen's caller unchanged, and the screen closes.
  */
@@ -23,6 +24,8 @@
 
     private TitleBar mTitleBar;
     private long mPetId;
+    // True between onResume and onPause, the only time a tap may open the scanner.
+    private boolean mInFront;
 
     public static void launch(Activity activity,long petId){
         // Started for a result under request code 8213 with the pet id under "petId".
@@ -40,13 +43,13 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The tap is logged before the scanner opens.
-                HardwareStatistics.addStatisticEvent(31007027);
-                CaptureActivity.launchForHardWareBind(getActivity(),mPetId);
+                openScanner();
             }
         });
-        // Logged on each onCreate, so each new instance counts as one view.
-        HardwareStatistics.addStatisticEvent(31007026);
+        // A saved state means the system is rebuilding a screen whose view is already logged.
+        if(savedInstanceState==null){
+            HardwareStatistics.addStatisticEvent(31007026);
+        }
     }
 
     private void initTitleBar() {
@@ -62,6 +65,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront=true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront=false;
+        super.onPause();
+    }
+
+    private void openScanner() {
+        // While the scanner is coming up this screen is paused but can still receive taps.
+        // They belong to the trip that has already started.
+        if(!mInFront){
+            return;
+        }
+        // The tap is logged before the scanner opens.
+        HardwareStatistics.addStatisticEvent(31007027);
+        CaptureActivity.launchForHardWareBind(getActivity(),mPetId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result is ignored and the illustration stays open.
